While a column is being dragged in the header, the grid UI skips that column's cells at their original position and paints them only at the dragged offset. Nothing is drawn into the slot the column leaves behind. Whatever pixels were there before stay on screen, so a ghost copy of the column can linger behind the moving one. I want an opt-in color that fills the vacated slot during a drag, settable when the UI is created and changeable later. Tables that don't set it must look exactly as they do now.

In `paintTable`, each row loop compares every column with `header.getDraggedColumn()`. Any other column goes through `paintCell` at its normal bounds. The dragged column is only remembered in `draggedCellBounds` and `draggedCol`. After the column loop, that cell is painted once, shifted by `header.getDraggedDistance()`. The vertical grid line for the column is still drawn at `gridXEnd - 1`, and the horizontal line is still drawn across the row.

Between those lines, nothing touches the rectangle the column used to occupy. Swing renderers usually paint their own opaque background, and the table relies on that to overwrite old content. The slot gets no renderer during a drag, so it shows leftover pixels from an earlier paint, or whatever the double buffer held. This is the gap I want to close.

The fix needs a color to fill the slot. One option is to always fill with the table or parent background, but that would change how every current table looks mid-drag. Some callers may prefer the current look. I keep it opt-in instead. A field `draggedColumnGapColor` defaults to null, and null means no fill, which is today's behaviour.

The field can be set in two ways. A new constructor takes the color. An explicit no-arg constructor delegates with null, so `setUI(new GridTableUI())` keeps compiling and behaving as before. A getter and setter allow changing the color later. The setter calls `table.repaint()` only when `table` is non-null, since that inherited field is probably unset until the UI is installed.

The fill goes in the `else` branch where the dragged column is recorded. It uses `table.getCellRect(row, col, true)` rather than the spacing-free `cellBounds`, so the intercell margin inside the slot is cleared too. With a column margin of at most 1, this ordering does not break the grid lines:
- The vertical line for the column is drawn at `gridXEnd - 1` after the branch, so it lands on top of the fill.
- The horizontal line is drawn after the whole column loop, so it also survives.
- The neighbouring column's vertical line sits at its own `gridXEnd - 1`, which is the last pixel before this column's full rectangle starts when the column margin is at most 1, so the fill then does not cover it.
- The shifted dragged cell is painted after the loop and therefore over the fill wherever the two overlap.

Three other things need care:
- The fill changes the Graphics color. The method already restores `originalColor` at the end, so I only mend that comment to mention the gap color as well.
- `paintCell` is untouched, and the editor branch there does not interact with the fill.
- Clipping is unchanged. The fill is drawn only for rows and columns the clip already selects.

An example: take a column that starts at x 100 with width 80 and a column margin of 1, dragged 30 pixels to the right.
- Today `cellBounds` is x 100, width 79, and `gridXEnd` is 180. The grid line is drawn at x 179 and the cell is painted at x 130. Pixels 100 to 129 of the slot keep whatever was there.
- With a gap color set, `fillRect(100, y, 80, h)` clears x 100 through 179 for the full row height including row margin. The grid line at 179 and the moved cell at 130 are then drawn over it.
- With no color set, the output is identical to today.

A test should pin down three cases:
- With no color, the vacated slot is left unpainted as before.
- With a color, the pixels of the original slot that the moved cell does not cover carry that color, and the vertical and horizontal grid lines still appear in the grid color.
- Calling the setter before the UI is installed does not throw.

@@ -14,10 +14,29 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A table UI that paints the cells and grid lines within the clip area.
+ * A table UI that paints the cells and grid lines within the clip area. Optionally the slot
+ * left behind by a column being dragged in the header is filled with a color.
  */
 public class GridTableUI extends BasicTableUI
 {
+    /** Color filling the original slot of a dragged column, or null to leave it unpainted. */
+    private Color draggedColumnGapColor;
+
+    /**
+     * Creates a table UI that leaves the slot of a dragged column unpainted.
+     */
+    public GridTableUI() {
+        this(null);
+    }
+
+    /**
+     * Creates a table UI that fills the slot of a dragged column.
+     * @param draggedColumnGapColor Color for the slot, or null to leave it unpainted.
+     */
+    public GridTableUI(Color draggedColumnGapColor) {
+        this.draggedColumnGapColor = draggedColumnGapColor;
+    }
+
     public void paint(Graphics g, JComponent c) {
         // An empty table paints nothing, not even grid lines.
         if (table.getRowCount() <= 0 || table.getColumnCount() <= 0) {
@@ -81,6 +100,13 @@
                 } else {
                     draggedCellBounds = new Rectangle(cellBounds);
                     draggedCol = col;
+                    // Clears the slot the column was dragged out of, spacing included, so no
+                    // stale pixels remain behind the moved cell.
+                    if (draggedColumnGapColor != null) {
+                        Rectangle gapBounds = table.getCellRect(row, col, true);
+                        g.setColor(draggedColumnGapColor);
+                        g.fillRect(gapBounds.x, gapBounds.y, gapBounds.width, gapBounds.height);
+                    }
                 }
 
                 if (col == firstColumn) {
@@ -112,7 +138,7 @@
             }
         }
 
-        // Restores the caller's color after the grid colors were set.
+        // Restores the caller's color after the grid and gap colors were set.
         g.setColor(originalColor);
     }
 
@@ -169,4 +195,25 @@
         }
         return row;
     }
+
+
+    /**
+     * Returns the color that fills the slot of a dragged column,
+     * or null if the slot is left unpainted.
+     */
+    public Color getDraggedColumnGapColor() {
+        return draggedColumnGapColor;
+    }
+
+
+    /**
+     * Sets the color that fills the slot of a dragged column.
+     * Pass null to leave the slot unpainted. The table is repainted if this UI is installed.
+     */
+    public void setDraggedColumnGapColor(Color color) {
+        draggedColumnGapColor = color;
+        if (table != null) {
+            table.repaint();
+        }
+    }
 }
